The red packet push bean spells out its Parcel layout twice, once where it writes itself and once where it reads itself back. The two lists have to agree field by field, and nothing but a reader's care keeps them that way. A field added or moved on one side only would still compile and could hand back wrong ids or times without any error. The layout should be stated once and serve both directions. The order, the types and the values in the Parcel must stay exactly as they are, and callers should notice no difference.

The bean carries nine fields through a Parcel. Today writeToParcel lists them one after another, and the constructor that takes a Parcel lists the same nine again with the matching read calls. The two lists agree now, so nothing is broken. What bothers me is that the same knowledge, the order and the type of every field, is held in two places, and the comments around them have to remind the reader that the places must match.

A Parcel has no field names to fall back on. Each read simply takes the next bytes, so a mismatch between the lists is not caught by the compiler and often not at run time either. The risk is highest where neighbouring fields have different widths, as with fromWhere, room_id and gift_id, which go int, long, int.

Suppose room_id is 42 and gift_id is 7. The present lines write the long 42 and then the int 7, and read them back in that order, so both come back correctly. Now suppose somebody swaps these two in the writer and forgets the constructor. The int 7 goes out first, then the long 42, and the reader takes a long from the front. On a little-endian device room_id becomes 180388626439 and gift_id becomes 0. Both orders use twelve bytes, so the strings that follow still line up and nothing fails loudly.

I want a single method that walks the fields in order and is told which way it is going. I call it exchangeFields. Each step hands the current field value to a small helper for its type. When writing, the helper puts the value into the Parcel and returns it unchanged; when reading, it ignores the value it was given and returns what the Parcel holds. The result is assigned to the field in both cases. With 42 and 7 the new lines write and read just what the present ones do, and swapping the two steps would move both directions together, so 42 and 7 would still come back.

The obvious smaller choice is to leave both lists and strengthen the comments. That is roughly what exists already, and a comment cannot stop the lists from drifting. Another choice is a table of field descriptors, each with its own read and write code. That still keeps a read and a write per field side by side, and it costs an object for each of nine fields. Four static helpers, for String, int, long and the nested packet, cover everything here, and the walk itself remains a plain list that can be checked against the declarations.

I put the walk directly below the last field, receiver_time, because that is where somebody adding a field will be looking. The helpers are plumbing and can sit at the end of the class, after CREATOR. The price is some indirection: a reader of writeToParcel now has to follow one call to see the layout. I think that is fair, since the layout is then found in one spot, whichever end one starts from.

The nested red_package needs a little more than the others. Writing it requires the flags that writeToParcel receives, and reading it requires the class loader of RedPacketInfoBean so that the stored class name can be resolved. Its helper therefore takes the flags as an extra argument and keeps the same loader on the read side. The constructor has no flags to give, so it passes 0, and the value is never looked at when reading.

The position of receiver_time after the nested packet matters, and the present comment says why: the whole nested object must be consumed before this long can be read. That comment moves with the step it explains and is worded so that it holds for both directions. The class comment and the one above CREATOR also speak of how the two sides share an order, so they should point at the shared walk instead of suggesting two lists kept in step.

Null values need no new handling. The pendant view builds a push with the empty constructor and sets the room id, a fromWhere of 1, the receive time and the packet, so the type string and the sender strings are probably null when such a push is parcelled. Today writeString receives that null and readString gives null back. The helper passes the same null to the same call, and the same goes for a red_package that was never set, since writeParcelable accepts null.

One side effect deserves a thought. Writing now assigns each field the value it already has, where the present writer only reads the fields. On one thread this cannot be observed. If another thread called a setter in the middle of a write, the new value could be overwritten by the old one. The fields are neither volatile nor guarded by any lock in the writer, so sharing an instance that way is already unsafe, and I accept this rather than splitting the walk again. It is still worth checking that no code parcels a push on one thread while changing it on another.

The signatures of writeToParcel and the protected constructor stay as they are, and so does the creator, so code that sets or reads a push needs no change. The bytes are also the same: the sequence is still string, int, long, int, three strings, the nested parcelable and a long, made with the same Parcel methods. A bundle written with the present lines would be read correctly by the new ones.

A test should fill all nine fields with distinct values, write the bean, set the data position back to 0, create a copy through CREATOR and compare each field. Distinct values matter, because equal ones would hide a swap. A second case should leave the strings and red_package null. Since a shared walk always agrees with itself, a round trip alone no longer proves the layout, so I would also read one written Parcel by hand with plain read calls, in the order given above. An int written straight after the bean, and read back straight after the copy, would show that exactly the right amount is consumed.

@@ -2,8 +2,8 @@
  * Wraps a red packet push as a Parcelable: a type string, an origin code, room and gift ids,
  * sender details, the nested RedPacketInfoBean and a receive time. Writing one instance also
  * writes its RedPacketInfoBean, and with it that bean's UserInfoBean, into the same Parcel, and
- * the reader takes them back out in the same order. The writer and the Parcel constructor share
- * one field order.
+ * the reader takes them back out in the same order. Both directions go through exchangeFields,
+ * which holds the one field order.
  */
 package com.evmebex.android.redpacket;
 
@@ -26,6 +26,25 @@
     private RedPacketInfoBean red_package;
 
     private long receiver_time;
+
+    /**
+     * The only place that states the Parcel field order. When writing is true, each field is put
+     * into the Parcel and keeps its value; otherwise each field takes the value read from it. The
+     * flags are used only when writing.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing, int flags) {
+        this.redPacketType = exchangeString(parcel, writing, this.redPacketType);
+        this.fromWhere = exchangeInt(parcel, writing, this.fromWhere);
+        this.room_id = exchangeLong(parcel, writing, this.room_id);
+        this.gift_id = exchangeInt(parcel, writing, this.gift_id);
+        this.user_id = exchangeString(parcel, writing, this.user_id);
+        this.desc = exchangeString(parcel, writing, this.desc);
+        this.user_name = exchangeString(parcel, writing, this.user_name);
+        this.red_package = exchangePackage(parcel, writing, this.red_package, flags);
+        // receiver_time comes after the nested packet, so the whole RedPacketInfoBean, including
+        // its user info, must have gone through before this long.
+        this.receiver_time = exchangeLong(parcel, writing, this.receiver_time);
+    }
 
     public long getRoom_id() {
         return room_id;
@@ -109,36 +128,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.redPacketType);
-        dest.writeInt(this.fromWhere);
-        dest.writeLong(this.room_id);
-        dest.writeInt(this.gift_id);
-        dest.writeString(this.user_id);
-        dest.writeString(this.desc);
-        dest.writeString(this.user_name);
-        dest.writeParcelable(this.red_package, flags);
-        // receiver_time comes after the nested packet, so the reader must finish reading the whole
-        // RedPacketInfoBean, including its user info, before it reads this long.
-        dest.writeLong(this.receiver_time);
+        exchangeFields(dest, true, flags);
     }
 
     protected RedPacketPushBean(Parcel in) {
-        this.redPacketType = in.readString();
-        this.fromWhere = in.readInt();
-        this.room_id = in.readLong();
-        this.gift_id = in.readInt();
-        this.user_id = in.readString();
-        this.desc = in.readString();
-        this.user_name = in.readString();
-        // The class loader of RedPacketInfoBean lets readParcelable resolve the nested class from
-        // the name that writeParcelable stored.
-        this.red_package = in.readParcelable(RedPacketInfoBean.class.getClassLoader());
-        this.receiver_time = in.readLong();
+        exchangeFields(in, false, 0);
     }
 
     /**
      * Android looks up this creator by name, and it hands the Parcel to the protected constructor,
-     * which reads the fields in the order writeToParcel wrote them.
+     * which reads the fields through the same exchangeFields pass that writeToParcel writes with.
      */
     public static final Parcelable.Creator<RedPacketPushBean> CREATOR = new Parcelable.Creator<RedPacketPushBean>() {
         @Override
@@ -151,4 +150,38 @@
             return new RedPacketPushBean[size];
         }
     };
+
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int exchangeInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long exchangeLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static RedPacketInfoBean exchangePackage(Parcel parcel, boolean writing, RedPacketInfoBean value, int flags) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        // The class loader of RedPacketInfoBean lets readParcelable resolve the nested class from
+        // the name that writeParcelable stored.
+        return parcel.readParcelable(RedPacketInfoBean.class.getClassLoader());
+    }
 }
